The parents button lists supertypes that cannot be handled as exceptions: for java.sql.SQLException it includes java.lang.Iterable, and a typed non-exception class gets a list too. Only throwable types should be listed, and typing a non-exception class should instead bring up the balloon, asking for an exception class name.

The click handler takes the fixed handling class or, failing that, whatever getPsiClass returns for the typed text, and collects every supertype through InheritanceUtil.getSuperClasses. The only narrowing is a list of two excluded names, java.io.Serializable and java.lang.Object. That list assumes exceptions implement nothing else of interest, which is not so. An exception handler can only be declared for a throwable type, so any other interface offered here is a choice that leads to a broken handler.

Take java.sql.SQLException. Its supertypes include java.lang.Exception, java.lang.Throwable, java.io.Serializable, java.lang.Object and java.lang.Iterable. The present filter drops Serializable and Object and keeps Iterable. Under the new check only Exception and Throwable survive. Now take java.lang.String typed into the field: today it becomes selectedClass and its interfaces, such as java.lang.CharSequence, are collected. With the new condition it is refused and the balloon appears.

I could add Iterable to the excluded names, but libraries are free to put any interface on their exceptions, so that list would never be complete. Asking whether each type is or inherits java.lang.Throwable states the real rule and makes both excluded names redundant. I use Throwable and not Exception as the bound because Throwable is a legitimate parent to handle and is listed today. InheritanceUtil.isInheritor with a class name accepts the class itself, so Throwable stays in the list.

The typed class needs the same test, otherwise it would still be accepted as the selected class. Since the balloon now also answers a name that resolves to the wrong kind of class, "Please enter the class name" would mislead, so its text has to ask for an exception. I leave the handling class untested, because the dialog passes it in as the exception type. One edge remains: a typed exception whose own superclass does not resolve will probably get the balloon too. A test should pin down SQLException without Iterable but with Throwable, and String giving no list.

@@ -104,24 +104,24 @@
         get() = "Show parents"
 
     private fun onBtnClickAction() {
-        // Resolution order is the fixed handling class, then the typed name; if both are null an
-        // info balloon asks for a name and no popup opens.
+        // Resolution order is the fixed handling class, then the typed name if it is a throwable;
+        // if neither gives a class an info balloon asks for an exception and no popup opens.
         val selectedClass: PsiClass = handlingExceptionClass
-                ?: getPsiClass()
+                ?: getPsiClass()?.takeIf { InheritanceUtil.isInheritor(it, "java.lang.Throwable") }
                 ?: run {
                     JBPopupFactory.getInstance()
-                            .createHtmlTextBalloonBuilder("Please enter the class name", MessageType.INFO, null)
+                            .createHtmlTextBalloonBuilder("Please enter an exception class name", MessageType.INFO, null)
                             .setHideOnClickOutside(true)
                             .setHideOnKeyOutside(true)
                             .createBalloon()
                             .showInCenterOf(editorTextField)
                     return
                 }
-        // Common marker/root types are not useful as handled exceptions
-        val superClasses: MutableList<String?> = InheritanceUtil.getSuperClasses(selectedClass).map { it.qualifiedName }
-                .filterNot {
-                    listOf("java.io.Serializable", "java.lang.Object").any { no -> no == it }
-                }.toMutableList()
+        // Only throwable types can be handled, so java.lang.Object and any interfaces that the
+        // exception classes implement are left out; Throwable itself passes the check.
+        val superClasses: List<String?> = InheritanceUtil.getSuperClasses(selectedClass)
+                .filter { InheritanceUtil.isInheritor(it, "java.lang.Throwable") }
+                .map { it.qualifiedName }
 
         // The callback is built before the popup exists, so it reaches the popup through this Ref,
         // filled just before showing.
